The video viewer trusts whatever arrives under the "streamingUrl" extra. If the key is there but holds null, an empty string or only whitespace, that value replaces the url and playback is started anyway. The same happens when no url arrived at all, or when the layout has no video view. A url padded with spaces is passed on as is. A null intent handed to setIntent crashes while the extras are read. The viewer should ignore unusable values and trim usable ones. When it has nothing to play, it should close instead of attempting playback.

Right now readIntentExtras takes the intent from getIntent() and calls getExtras() on it straight away. If the bundle contains "streamingUrl", it assigns bundle.getString("streamingUrl") to url with no further check. containsKey only says the key exists, not that it holds something useful. A caller that puts null, "" or "   " under the key gets exactly that stored in url. The comment above the check promises only that a missing bundle or key leaves url alone, and that promise holds. The bad-value case is simply not considered.

The second half of the problem is in onViewChanged. It runs every time setContentView notifies the helper, looks up R.id.videoView, casts it and calls playVideo() unconditionally. It does not look at whether findViewById returned anything or whether url holds a real address. playVideo lives in the base class and probably hands url to the VideoView. A null or blank source there is either a crash or a silent black screen, and a null videoView is almost certainly a NullPointerException. If the extra never arrived at all, url keeps its initial value, probably null, and the same call happens.

The third gap is setIntent. Activity allows setIntent(null), after which getIntent() returns null. The override calls super.setIntent(intent) and then readIntentExtras(), and the first thing that method does is dereference getIntent(). So a null intent throws. That is invalid input to this file's own extra-reading job, so it belongs to the same fix.

I want the extra-reading rules to live in one place. readIntentExtras becomes a sequence of early returns. With no intent, it returns. With no bundle or no key, it returns, which keeps today's behaviour. Otherwise it reads the string. If the string is null or blank after trim(), it also returns and treats the value like a missing key. Only a non-blank value is stored, and it is stored trimmed. Ignoring a blank value rather than overwriting url with null matters for setIntent. A replacement intent with an empty extra should not wipe out a good url the activity already had, and "keeps its current value" is already the documented rule for the missing-key case.

For the playback side I considered refusing to call setContentView in onCreate when the url is unusable. That would skip the layout but leave an empty activity on screen, and it would not cover later setContentView calls. The check therefore goes where playVideo is triggered. onViewChanged still assigns videoView. It then calls finish() and returns when videoView is null or the url is not playable, and calls playVideo() otherwise. Closing the viewer fits a screen whose only purpose is to play one stream. A small private hasPlayableUrl() holds the null-or-blank test so onViewChanged stays readable. It re-checks url even though readIntentExtras now only stores non-blank values, because url starts out with whatever the base class gives it. url is assigned from getString, so it is probably a String and trim() is available on it.

Here are two examples. An intent whose "streamingUrl" extra is "   " today sets url to "   ", and setting the layout calls playVideo with it. With the new rules url keeps its previous value, probably null on a fresh launch. onViewChanged then sees no playable url and finishes the activity without calling playVideo. An extra holding a valid address padded with a leading and a trailing space is today stored with the spaces. It will now be stored without them, and playback starts as before. That trimming is the one behaviour change a caller passing a good url could notice.

Some cases need to be pinned down. getString returns null when the key maps to null or to a non-string value. That now counts as absent instead of clobbering url. A bundle without the key behaves exactly as today. setIntent(null) no longer throws and leaves url untouched. setIntent with a new, valid url still only updates url and does not restart playback, as its comment already says. I leave that alone and only extend the comment to cover ignored values. finish() may be called more than once if setContentView fires repeatedly with bad state. That is harmless.

Comments have to follow. The header says the activity finds the VideoView and starts playback, which is no longer unconditional. The initComponents comment says the url is ready before setting the layout "triggers playVideo", which now should say it triggers the check before playVideo. The readIntentExtras comment needs the null-intent and blank-value rules, and the setIntent comment gets a clause for them. No imports are needed, because Intent is already imported.

A test should cover four launches of VideoViewerActivity_. With a normal url, the activity stays on top, as the existing detail-jobs test expects. With "streamingUrl" set to an empty string, and separately to whitespace, the activity finishes. With no extra at all, it also finishes. A fifth check should call setIntent(null) on a running instance and expect no exception and an unchanged url. A sixth should feed a padded url and assert that the stored value has no surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Sets up VideoViewerActivity by reading the streaming url from the launch intent. Once the video
- * layout is set, it finds the VideoView and starts playback. setIntent reads the extras again, so
- * a replaced intent updates the url.
+ * layout is set, it finds the VideoView and starts playback, or closes the viewer when there is
+ * no VideoView or no usable url. setIntent reads the extras again, so a replaced intent with a
+ * usable url updates the url.
  */
 package net.daum.android.joy.gui;
 
@@ -41,7 +42,7 @@
     private void initComponents(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The url is read before super.onCreate, so it is ready by the time setting the layout
-        // triggers playVideo.
+        // triggers the check that decides whether playVideo runs.
         readIntentExtras();
     }
 
@@ -53,16 +54,38 @@
     public void onViewChanged(HasViews hasViews)
     {
         videoView = (VideoView)hasViews.findViewById(R.id.videoView);
-        // Playback starts on each content view change.
+        // Without a view to play in or a usable url there is nothing to show, so the viewer closes
+        // instead of handing playVideo a missing source.
+        if(videoView == null || !hasPlayableUrl())
+        {
+            finish();
+            return;
+        }
+        // Otherwise playback starts on each content view change.
         playVideo();
     }
 
     private void readIntentExtras()
     {
-        android.os.Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        // Without an intent there is nothing to read; url keeps its current value.
+        if(intent == null)
+            return;
+        android.os.Bundle bundle = intent.getExtras();
         // With no extras or no such key, url keeps its current value.
-        if(bundle != null && bundle.containsKey("streamingUrl"))
-            url = bundle.getString("streamingUrl");
+        if(bundle == null || !bundle.containsKey("streamingUrl"))
+            return;
+        String streamingUrl = bundle.getString("streamingUrl");
+        // A null or blank value is no url at all, so it is ignored like a missing key; a usable
+        // value is stored without surrounding whitespace.
+        if(streamingUrl == null || streamingUrl.trim().length() == 0)
+            return;
+        url = streamingUrl.trim();
+    }
+
+    private boolean hasPlayableUrl()
+    {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -89,7 +112,8 @@
     @Override
     public void setIntent(Intent intent)
     {
-        // A new intent only updates url; playback is not restarted here.
+        // A new intent only updates url, and only when it carries a usable one; a null intent or a
+        // blank value leaves url as it was. Playback is not restarted here.
         super.setIntent(intent);
         readIntentExtras();
     }
